A lottery board list can only be refreshed today by repainting every row in full, or by building a new adapter. When one issue moves from 2/5 to 3/5, its icon and every unrelated row are bound again, and the list cannot tell which rows really changed. Give LotteryAdapter an `updateEntries` function that takes a refreshed list of entries. It should match rows by issue, leave unchanged rows alone, and repaint only the progress text, action button and total of a row whose state changed. Rows created through the constructor must look exactly as they do now.

The adapter has one binding path. `convert(holder, item)` reads `current` and `total`, builds the progress text for `mrh`, sets up the button `mze`, chooses the image for `f2p` and finally writes the total into `ywx`. All of that is one function, so a row is either bound completely or not at all. The `init` block only registers the click id for `mze`, and nothing there tells the adapter how two versions of the same entry relate to each other.

That matters because an entry is mostly progress. `current`, `total` and `open` are the values that can be expected to move between two loads of the board, while the issue is what identifies the row. As the code stands, a refreshed board can go in through the list setters inherited from `BaseQuickAdapter`, which repaint everything, or through a new adapter. `LotteryView` does create its adapter with `LotteryAdapter(value)`, and a board refresh there probably takes the same route, although I still have to check that.

The library already has the mechanism I need. `BaseQuickAdapter` accepts a `DiffUtil.ItemCallback` through `setDiffCallback`, and `setDiffNewData` then works out which rows were inserted, removed, moved or changed. It also has a `convert` overload that receives payloads and is called for a row whose change carries one. What is missing is the knowledge of what makes two board entries the same row and what counts as a change, and that belongs in this adapter because the adapter decides what a row displays.

For identity I use `issue`. The row is titled with it, and the icon depends on nothing else. For content I compare `current`, `total` and `open`, because together with the issue they are everything that the bound views read. I prefer this to comparing whole entries with `==`, since I would have to check whether `BoardEntry` defines structural equality. Without it, every freshly loaded entry would look changed, and the comparison would gain nothing.

One payload is enough. I considered separate payloads for progress, button and total, but the three are entangled. A new `total` alters the progress text and the total text, and it can also flip the comparison of `current` with `total`. A single marker, `STATE_CHANGED`, says that something other than the issue moved, and the partial bind then refreshes all three parts. The saving is the icon and, more importantly, every row that did not change. A payload also lets RecyclerView's default item animator reuse the same holder, so the row does not cross-fade for a one-step progress change.

To bind parts separately I have to split `convert`. The natural seams are already marked by its comments: progress, action button, icon and total. I make these `bindProgress`, `bindAction`, `bindIcon` and `bindTotal`, and the full `convert` calls them in the order in which the work happens today. The bodies keep their statements as they are. `bindAction` needs its own `current` and `total` locals, because those were shared with the progress code. The first bind of any row therefore makes the same calls on the holder as before, and `LotteryAdapter(value)` keeps compiling and displaying the same rows.

Take the entry for issue 3 with `current` 2, `total` 5 and `open` false, followed by a refreshed one with `current` 3. Under the present lines the row shows the new state only by running all of `convert`, which writes 3, the decoded fragment and 3/5 into `mrh`, and sets `f2p` to `mx8` again. Under the new lines the issues match and the `current` values 2 and 3 differ, so the row receives `STATE_CHANGED`. `mrh`, `mze` and `ywx` are rebound, while `f2p` keeps the `mx8` it already has.

Now take issue 1 with `current` 5 and `total` 5 in both lists, and `open` going from true to false. The progress text is the same before and after, so a comparison of that text alone would miss the change and leave an enabled button on a closed entry. Because `open` is part of the content comparison, the row is rebound and its button becomes disabled. If `open` also stays the same, all three values match and the row is not bound again at all.

The new function takes a read-only `List` and hands `setDiffNewData` a copy. The adapter keeps the list it is given and its own add and remove operations modify it, so sharing the caller's list would let either side alter the other's data. The copy does not help a caller who changes existing entry objects in place, because the old and new values are then read from the same object and always match. I state this in the documentation of the function, since that mistake would silently show nothing.

Two properties of the library call are worth remembering. The comparison runs in the background, so the rows change shortly after `updateEntries` returns and not before. If two refreshes follow each other quickly, the library applies only the latest one. I leave both as they are, because waiting on the main thread would defeat the purpose. Duplicate issues in one list would still be handled, although rows with the same issue could be paired with each other's entries and would then simply be repainted.

The payload overload returns early when `STATE_CHANGED` is not among the payloads. The library's own version of that overload does nothing, so a notification with some other payload keeps having no effect. When RecyclerView binds a fresh or recycled holder, it passes no payloads and the full `convert` runs. The icon can therefore never be left over from another issue.

A test should pin down the comparison first: equal issues with a different `current`, `total` or `open` are the same item with changed content, and different issues are different items. It should then bind a holder fully, apply a refreshed entry through `updateEntries`, and check that the three state views change while the image on `f2p` is not set again. A last case should pass a longer list and check that the existing rows stay put and only the additional issue is bound.

@@ -2,7 +2,8 @@
  * Binds board entries to list rows, showing each issue with a current/total progress string whose
  * tail is coloured by completion. The action button's background, label and enabled state come
  * from the open flag and from whether current equals total. Only open entries get an enabled
- * button.
+ * button. A list passed to updateEntries is compared with the entries already shown: rows are
+ * matched by issue, and a matched row repaints only its progress, action button and total.
  */
 package app.lottery.ui
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import cn.zandroidxyk.ulgctsclean.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +30,38 @@
         // Registering the button id routes its taps to the adapter's child-click listener instead
         // of the row click.
         addChildClickViewIds(R.id.mze)
+        setDiffCallback(EntryDiff)
+    }
+
+    /**
+     * Replaces the shown entries with [entries] and repaints only the rows that differ.
+     * Pass new entry objects: one that was changed in place is equal to itself and stays unpainted.
+     */
+    fun updateEntries(entries: List<LotteryBoard.BoardEntry>) {
+        // The adapter keeps and modifies the list it is given, so it gets its own copy.
+        setDiffNewData(entries.toMutableList())
     }
 
     override fun convert(holder: BaseViewHolder, item: LotteryBoard.BoardEntry) {
+        bindProgress(holder, item)
+        bindAction(holder, item)
+        bindIcon(holder, item)
+        bindTotal(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LotteryBoard.BoardEntry,
+        payloads: List<Any>
+    ) {
+        if (EntryDiff.STATE_CHANGED !in payloads) return
+        // The issue is the same as before, so the icon is already right.
+        bindProgress(holder, item)
+        bindAction(holder, item)
+        bindTotal(holder, item)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: LotteryBoard.BoardEntry) {
         val current = item.current
         val total: Int = item.total
         // Issue 3 with current 2 and total 5 yields "3", the decoded fragment, then "2/5".
@@ -65,6 +96,11 @@
             R.id.mrh,
             ss
         )
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: LotteryBoard.BoardEntry) {
+        val current = item.current
+        val total: Int = item.total
         // Open entries keep the rs1 background and are the only case with an enabled button.
         if (item.open) {
             holder.setBackgroundResource(
@@ -95,6 +131,9 @@
                 ).setEnabled(R.id.mze, false)
             }
         }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: LotteryBoard.BoardEntry) {
         // Issue 1 shows bn, every other issue mx8.
         if (item.issue == 1) {
             holder.setImageResource(
@@ -107,6 +146,9 @@
                 R.drawable.mx8
             )
         }
+    }
+
+    private fun bindTotal(holder: BaseViewHolder, item: LotteryBoard.BoardEntry) {
         // Wraps the entry's total between two decoded fragments.
         holder.setText(
             R.id.ywx,
@@ -115,4 +157,26 @@
             ) + item.total + TextDecoder.decode(byteArrayOf(), 10)
         )
     }
+
+    // Matches entries by issue and compares the values that the row displays.
+    private object EntryDiff : DiffUtil.ItemCallback<LotteryBoard.BoardEntry>() {
+        const val STATE_CHANGED = "state_changed"
+
+        override fun areItemsTheSame(
+            oldItem: LotteryBoard.BoardEntry,
+            newItem: LotteryBoard.BoardEntry
+        ): Boolean = oldItem.issue == newItem.issue
+
+        override fun areContentsTheSame(
+            oldItem: LotteryBoard.BoardEntry,
+            newItem: LotteryBoard.BoardEntry
+        ): Boolean = oldItem.current == newItem.current &&
+            oldItem.total == newItem.total &&
+            oldItem.open == newItem.open
+
+        override fun getChangePayload(
+            oldItem: LotteryBoard.BoardEntry,
+            newItem: LotteryBoard.BoardEntry
+        ): Any = STATE_CHANGED
+    }
 }
